openCourse decides whether the tapped course is the last one by looking only at the rows loaded so far. The list is paged, so the final row of the first page is recorded as last even when the server reports more courses, and the next screen is opened with a wrong value. A course should count as last only when it ends the whole list. Rows that are not courses should not affect the answer, and a course that is not in the list should never be last. If the server has reported no total for the list, the loaded rows should still decide.

The value at stake is twoData.is_last, which openCourse sets just before LevelGate.checkLevelUnlocked runs. Today it is the result of findRet + 1 == pageSource.currentItems.size, where findRet is the index of the last row whose second_id matches the tapped course. That expression answers whether the row is the last one loaded, and it is used as if it answered whether the course is the last one in the list.

The two questions are sure to have the same answer only when every page is loaded. loadPageItems takes a page and a perPage, and the success callback reads a total from the response, so the list can clearly be longer than what currentItems holds at a given moment. The information needed for a correct answer already arrives with each response, but it goes only into maxItems, and openCourse never consults it.

Suppose that perPage is 20 and the server reports a total of 45. After the first page there are 20 rows, and tapping the twentieth gives findRet = 19, so 19 + 1 == 20 is true and the course is recorded as last although 25 more follow it. With the new check the position is 20, the course count is 20, and 20 >= 45 is false, so the course is not last. Once all 45 rows are loaded, tapping the final one gives position 45, count 45 and 45 >= 45, which is true.

There is a second weakness in the same expression. The lookup has an else false branch for rows that are neither CourseCardViewModel nor CourseItemViewModel, so it allows for other kinds of row, yet the comparison uses the size of the whole list. If five courses were followed by one row of another kind, the fifth course would have findRet = 4, and 4 + 1 == 6 is false. Counting only course rows gives position 5 and count 5, so with a total of 5 the course is correctly last.

The smallest fix would be to compare findRet + 1 with maxItems inside openCourse. I decide against it for two reasons. The index still counts rows that are not courses, and maxItems is the paging limit, which falls back to 0 when a response carries no total. A fallback that suits paging is not a reliable statement about the length of the list, and I do not want to change what paging receives in order to make it one.

I therefore keep a separate listTotal in PageSource and put the question there as isLastCourse. PageSource is the place where the total arrives and where the rows are held, so the two facts are compared side by side, and the lookup in openCourse shrinks to a single assignment. The maxItems assignment stays exactly as it is, so the paging limit is set as before.

A response without a total needs a decision. If an earlier page reported 45 and a later page reports nothing, the earlier number still describes the same list, so I only overwrite listTotal when a total is present. If no response has ever reported one, listTotal is 0 and the count condition always holds. The last loaded course row then counts as last, which is the best available answer and also what the present code gives for a list made only of courses.

A failed page deserves the same thought. The error callback only passes null to the result, and it should leave listTotal alone. If the third page of the 45 courses fails, 40 rows are loaded, and the fortieth course must still not be treated as the end of the list. No code is required for that, but a short comment there explains why the total is deliberately left untouched.

Because the total now outlives a single response, it must not leak from one list to another. setActivityIntent assigns type and firstId, and those two values identify the list, so that is where a kept total has to be dropped. Dropping it on every call would be wrong, though. The view model probably survives a configuration change with its rows still loaded, and if the same intent is applied again, clearing the total would bring the original mistake back. I therefore compare the new type and first_id with the current ones and forget the total only when one of them differs. On the first call firstId is the empty string while the new value is at least "0", so the branch runs and resets a value that is already 0, which is harmless.

To call these functions from the view model I need the source under its concrete type, while pageSource is declared as LimitedPagedSource. The generated data binding classes hold this view model through getCourseTwoVM and setCourseTwoVM, and layouts probably read pageSource from it. I therefore leave the name and declared type of that property unchanged and add a private reference to the same instance. There is still only one source object, so the rows that openCourse checks are the rows in pageSource.

A course that matches no row also needs a defined answer. At present findRet stays at -1, and -1 + 1 equals the size only when the list is empty, so an empty list reports the course as last. Under the new check position stays 0, and requiring position > 0 makes the answer false in every such case. This is a small visible difference, and it is the sensible one, because nothing is known about where such a course stands.

Matching otherwise keeps its present meaning. If the same second_id appears twice, the later occurrence decides, as it does with findRet today. I compare the number of course rows with the total using >= instead of ==, because the total can shrink between two requests, and a list that holds more rows than the latest total is still fully loaded. I do not remove duplicates before counting, since one repeated course would then keep the count below the total for good, and no course would ever be last.

The effect beyond this class is the point of the work. According to the header comment, openCourse starts CourseThreeActivity with these values, so that screen will now receive false for a course at the end of a partly loaded list. It probably uses the flag to decide what follows the final course, and it is worth checking that it copes with false when the next course has not been loaded here yet. The header comment itself also has to describe the kept total, since that becomes part of what the source does.

Tests should pin down the case of 20 loaded rows with a total of 45, the final row of a fully loaded list, a trailing row that is not a course, and a course missing from an empty list. They should also cover a later response without a total, a failed page, and a list for which no total ever arrives. Finally, applying the same intent twice should keep the answer for the twentieth row at false, while an intent with another first_id should start without a known total.

@@ -1,9 +1,11 @@
 /*
  * Reads the launching intent's extras into the list type, parent id, last-item flag, background
  * choice and header state. pageSource loads pages from the course or song endpoint and wraps each
- * entry as a row view model. openCourse finds the tapped row, records whether it is last, and
- * after LevelGate's unlock check starts CourseThreeActivity with these values. setActivityIntent
- * must run before loading, because fetchPage reads firstId and type.
+ * entry as a row view model. It also keeps the list total the server reports, because the loaded
+ * rows may be only the first pages. openCourse asks it whether the tapped course ends the whole
+ * list, records the answer, and after LevelGate's unlock check starts CourseThreeActivity with
+ * these values. setActivityIntent must run before loading, because fetchPage reads firstId and
+ * type, and it drops the kept total when either of them changes.
  */
 package com.peldanex.app.views.home.scorepage.secondlevel.vm
 
@@ -36,14 +38,24 @@
     var firstId: String? = ""
     var firstIsLast = false
 
-    val pageSource: LimitedPagedSource = PageSource()
+    // The same source under its own type, so that openCourse can ask it about the whole list.
+    private val courseSource = PageSource()
+
+    val pageSource: LimitedPagedSource = courseSource
 
     override fun setActivityIntent(intent: Intent) {
         super.setActivityIntent(intent)
         intent.extras?.apply {
-            type = getInt("type", 0)
+            val newType = getInt("type", 0)
             // first_id is read as an Int and stored as text, so a missing extra gives "0".
-            firstId = getInt("first_id", 0).toString()
+            val newFirstId = getInt("first_id", 0).toString()
+            // A kept total belongs to one list. The same intent may be applied again while its rows
+            // are still loaded, so the total is dropped only when the list itself changes.
+            if (newType != type || newFirstId != firstId) {
+                courseSource.forgetTotal()
+            }
+            type = newType
+            firstId = newFirstId
             firstIsLast = getBoolean("first_is_last")
             bgColorType = getInt("bg_color_type", 0)
             // Only 1 and 2 have their own backgrounds; every other value, including the default 0,
@@ -62,19 +74,8 @@
     fun isTypeZero() = type == 0
 
     fun openCourse(twoData: ItemCourseData) {
-        // findRet keeps the last matching index, or -1 when none matches.
-        var findRet = -1
-        pageSource.currentItems.forEachIndexed { index, any ->
-            val find = if (any is CourseCardViewModel) {
-                any.data.second_id == twoData.second_id
-            } else if (any is CourseItemViewModel) {
-                any.data.second_id == twoData.second_id
-            } else false
-            if (find) findRet = index
-        }
-        // With 5 items and a match at index 4, 4 + 1 == 5 gives true. With no match, -1 + 1 ==
-        // size is true only for an empty list.
-        twoData.is_last = findRet + 1 == pageSource.currentItems.size
+        // Last means last in the whole list, not last among the pages loaded so far.
+        twoData.is_last = courseSource.isLastCourse(twoData)
         // A null state is passed as 0.
         LevelGate.checkLevelUnlocked(twoData.state ?: 0) {
             // The intent is built on the current top activity, not on this view model's context.
@@ -93,12 +94,19 @@
 
     // 网络数据源实现
     inner class PageSource : LimitedPagedSource() {
+        // The latest total the server reported for this list, or 0 while none is known. It is kept
+        // apart from maxItems, which falls back to 0 whenever a response has no total.
+        private var listTotal = 0
+
         override fun loadPageItems(page: Int, perPage: Int): LiveData<List<Any>?> {
             val result = ResultLiveData<List<Any>?>()
             doRequest(fetchPage(page, perPage), {
                 // total sets maxItems, the limit on paging, and falls back to 0 when the response
                 // has none.
                 maxItems = it?.data?.total ?: 0
+                // The total is also kept for isLastCourse. A response without one leaves the earlier
+                // value, which still describes this list.
+                it?.data?.total?.let { total -> listTotal = total }
                 // A null list is passed on as null. Entries with a null or empty img become small
                 // cards, and all others become big items.
                 result.update(it?.data?.list?.map { item ->
@@ -109,9 +117,38 @@
                     }
                 })
             }, { _, _, _ ->
+                // listTotal stays as it is, so after a failed page the last loaded row is not taken
+                // for the end of the list.
                 result.update(null)
             })
             return result
+        }
+
+        // Called when the view model turns to another list, whose length is not known yet.
+        fun forgetTotal() {
+            listTotal = 0
+        }
+
+        // True when the course is the final course row and no further courses wait on the server.
+        // With 20 rows loaded and a total of 45, row 20 is not last; with all 45 loaded, row 45 is.
+        // While no total is known, the loaded rows alone decide.
+        fun isLastCourse(course: ItemCourseData): Boolean {
+            // Both values count course rows only, from 1. position is that of the last match, and
+            // stays 0 when the course is not in the list.
+            var courseCount = 0
+            var position = 0
+            currentItems.forEach { row ->
+                val secondId = when (row) {
+                    is CourseCardViewModel -> row.data.second_id
+                    is CourseItemViewModel -> row.data.second_id
+                    else -> return@forEach
+                }
+                courseCount++
+                if (secondId == course.second_id) position = courseCount
+            }
+            // The total can shrink between two requests, so more rows than the total also means
+            // that the list is complete.
+            return position > 0 && position == courseCount && courseCount >= listTotal
         }
     }
 
